An agent's launch information holds the workbench server, its port and the secure flag only as three loose values, the port being plain text. Anything that has to contact the server must choose the scheme, convert the port and join the pieces itself, and an IPv6 host or a bad port goes wrong silently. Let the object give the full server address for a path, the deployment address and the port as a number, failing clearly when the settings are missing or unusable. Also allow the server settings to be supplied together with the XML. Existing accessors and the XML stay as they are.

The object knows everything needed to reach the workbench server, yet it never says how to reach it. getRptServerPort returns whatever string was stored, setRptServerPort stores whatever string it is given, and isSecure returns a bare boolean. What these three mean together, namely a scheme, a host and a port, is left for each user to work out.

That work is really being done elsewhere. The launching code joins the server, a colon, the port and "/deployment/" into one string, and in another place parses the port with Integer.parseInt and hands it to a URI helper along with a scheme. I want the rule for combining these values to sit next to the values, so that those places can later rely on it.

A plain case shows the gap. With server "build01", port "8080" and secure false, the object today offers "build01", "8080" and false, and nothing more. After the change getDeploymentURI gives http://build01:8080/deployment/, and with secure true the same call gives https://build01:8080/deployment/. The scheme follows the flag in one small method, getRptServerScheme, so no second place inside the class has to decide it.

An IPv6 host shows why joining strings is not enough. For server "fe80::1" and port "7080", simple concatenation yields fe80::1:7080/deployment/, where the port cannot be told from the last group of the address. The seven-argument java.net.URI constructor puts brackets around a literal of that kind, so the new method returns http://[fe80::1]:7080/deployment/. That is the main reason I build the address with URI and do not glue text together in a getter.

The port needs its own care because it is text. getRptServerPortNumber parses it and turns a NumberFormatException into an IllegalStateException that carries the offending value. Integer.parseInt also throws NumberFormatException for null, so an unset port takes the same path without a separate branch. The state exception fits because the caller passes no argument here; it is the object that is not ready.

Parsing alone would still let nonsense through. URI does not check the upper limit of a port, and it treats -1 as no port at all, so "70000" would produce an address that cannot be connected to and "-1" would quietly lose the port. I therefore accept only 1 to 65535. With "70000" the existing getter goes on returning "70000", while the numeric one throws and names the value.

I considered putting this check in setRptServerPort, which would catch a bad value earlier. The setter takes any string today, though, and a caller that stores an odd value and never uses it would suddenly fail. Checking when the number or the address is asked for keeps the setter as permissive as it is and puts the failure in front of the code that needs the answer.

A missing server deserves a check of its own. When URI gets a null host it simply leaves out the authority, port included, and the result would be an address such as http:/deployment/ that looks half right. hasRptServer reports whether both the server and the port are present and non-empty, and getRptServerURI refuses to go on without them. The check is public because code holding a freshly read object may want to ask before it tries. It tests presence only; whether the port is a sensible number is left to the numeric method.

Missing settings are no exotic case, since the class comment says that the XML carries only the first six fields and that the server, port and flag are lost on a round trip. The launching code reads the XML and then calls the three setters one after another. The new four-argument constructor does this in one step: it delegates to the existing String constructor and then fills the three fields, so the XML is read in exactly one way and malformed XML is reported just as that constructor reports it.

The tempting alternative is to write the server fields into the XML, which would make the round trip complete. I leave that alone. The XML passes through a JAXB model and is probably exchanged between separately installed parts, so a new element could upset a reader on the other side. The receiving side also seems to know its server from its own configuration, which makes supplying it at reading time the more natural fit.

The path argument gets a strict contract. It has to start with a slash, and a null or relative path raises IllegalArgumentException, since that is the caller's mistake and not a fault in the stored settings. Adding the slash silently would be friendlier but would hide the error. The path is taken unescaped: "/my file" becomes /my%20file, while a percent sign is itself escaped, so an already encoded path would be encoded twice. A question mark is escaped too, which means that this method does not build queries. The comment on the method says that the path is unescaped.

One limit comes with URI. The constructor that takes a host insists on a valid host name, so a machine name with an underscore, such as "build_01", is refused. The method reports this as an IllegalStateException naming the server, with the syntax error as its cause. Existing code that joins strings is unaffected, but anyone moving it to the new method should check whether such names are in use.

I name the new methods after the existing getRptServer and getRptServerPort so that they read as one group, and I return java.net.URI because it converts easily both to text and to the form that HTTP clients take. "/deployment/" becomes a constant, as does the highest port. The class comment also needs a small correction, because the statement that the server fields come back empty no longer holds for the constructor that is given them.

A test should pin down the http and https forms of the deployment address, the brackets around "fe80::1", and the escaping of a space in a path. For the port, "1" and "65535" should pass while "0", "65536", "abc" and null should each give an IllegalStateException. An object with no server should answer false from hasRptServer and throw from getRptServerURI, and a relative path should give an IllegalArgumentException. Finally, XML produced by toString and read through the new constructor should yield the server, port and flag that were passed in, while the single-argument constructor still leaves them null and false.

@@ -3,7 +3,8 @@
  * directory and arguments, plus the workbench server, its port and a secure flag. toString renders
  * the object as XML through the JAXB model, and the String constructor reads such XML back. The
  * XML carries only the first six fields, so after a round trip the server and port come back null
- * and secure comes back false.
+ * and secure comes back false, unless the constructor that takes them beside the XML is used. Once
+ * they are set, getRptServerURI and getDeploymentURI combine them into an address.
  */
 package com.ibm.rational.test.lt.core.execution;
 
@@ -11,10 +12,17 @@
 import com.ibm.rational.test.lt.core.model.ObjectFactory;
 import com.ibm.rational.test.lt.core.utils.JAXBUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 public class AgentInfo {
+	/** Where the workbench server offers the files to deploy. */
+	private static final String DEPLOYMENT_PATH = "/deployment/";
+	private static final int MAX_PORT = 65535;
+
 	private String agentName;
 	private String ip;
 	private String engineName;
@@ -49,6 +57,17 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Reads the XML as the single-argument constructor does, and takes the server fields, which
+	 * the XML does not carry, from the other arguments.
+	 */
+	public AgentInfo( String xml, String rptServer, String rptServerPort, boolean secure ) {
+		this( xml );
+		this.rptServer = rptServer;
+		this.rptServerPort = rptServerPort;
+		this.secure = secure;
+	}
+
 	public AgentInfo( String xml ) {
 		JAXBElement<AgentExecutionInfo> model = null;
 		try {
@@ -114,16 +133,74 @@
 	public String getRptServerPort() {
 		return rptServerPort;
 	}
+	/**
+	 * The server port as a number. The setter takes any text, so an unset, non-numeric or
+	 * out-of-range port surfaces here as an IllegalStateException.
+	 */
+	public int getRptServerPortNumber() {
+		int port;
+		try {
+			port = Integer.parseInt( rptServerPort );
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException( "Server port is not a number: " + rptServerPort, e );
+		}
+		if( port < 1 || port > MAX_PORT ) {
+			throw new IllegalStateException( "Server port is out of range: " + rptServerPort );
+		}
+		return port;
+	}
 	public void setRptServerPort(String rptServerPort) {
 		this.rptServerPort = rptServerPort;
 	}
 	public boolean isSecure() {
 		return secure;
 	}
+	/**
+	 * The URI scheme that the secure flag stands for.
+	 */
+	public String getRptServerScheme() {
+		return secure ? "https" : "http";
+	}
 	public void setSecure(boolean secure) {
 		this.secure = secure;
 	}
 	
+
+	/**
+	 * Tells whether both the server and its port are present. It does not check that the port is
+	 * a usable number.
+	 */
+	public boolean hasRptServer() {
+		return rptServer != null && rptServer.length() > 0
+			&& rptServerPort != null && rptServerPort.length() > 0;
+	}
+
+	/**
+	 * The address of a path on the workbench server. The path is given unescaped and must start
+	 * with a slash. Missing or unusable server settings surface as an IllegalStateException.
+	 */
+	public URI getRptServerURI( String path ) {
+		if( path == null || !path.startsWith( "/" ) ) {
+			throw new IllegalArgumentException( "Path must start with a slash: " + path );
+		}
+		// Without a host, URI would leave out the port as well and still return an address.
+		if( !hasRptServer() ) {
+			throw new IllegalStateException( "Server or server port is not set" );
+		}
+		try {
+			// This constructor puts the brackets around a literal IPv6 host.
+			return new URI( getRptServerScheme(), null, rptServer, getRptServerPortNumber(), path, null, null );
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException( "Server name is not usable: " + rptServer, e );
+		}
+	}
+
+	/**
+	 * The address from which the agent fetches the files to deploy.
+	 */
+	public URI getDeploymentURI() {
+		return getRptServerURI( DEPLOYMENT_PATH );
+	}
 
 	public String toString() {
 		ObjectFactory factory = new ObjectFactory();
